A weather search that times out is simply reported as timed out, and the in-progress flag is cleared. Every caller that wants to try again has to notice the time-out, keep its own copy of the request and start it again by hand. Weather lookups are small and often run on poor connections, so a single slow reply ends the search too easily. Callers should be able to choose how many times a timed-out search is quietly tried again before the time-out reaches their listener. The default must stay as it is today: no retries.

Today `onTimedOut` does two things. It sets `inProgress` to false and calls `listener.onRequestTimedOut(this)`. Nothing keeps the `WeatherRequest` that was passed to `startRequest`. It goes straight into `new WeatherTask(request, this)` and is forgotten, so once a time-out arrives this object has no way to try again itself. The only recovery is for the caller to hold on to the request and call `startRequest` once more. That also fires `onRequestStart` a second time, so the listener sees a brand-new search rather than the same one carrying on.

What I want is an option on this class: a number of time-out retries. It defaults to zero. It can be given through a second constructor, and it can be set or read later with `setTimeoutRetries` and `getTimeoutRetries`. The single-argument constructor that `RequestFactory` uses stays unchanged. With the default of zero the behaviour must match today's exactly, so the existing factory path does not change.

To support the retry, the class needs three new fields. `lastRequest` holds the request of the current search. `maxTimeoutRetries` holds the configured count. `timeoutRetriesLeft` counts down during one search. `startRequest` records the request and resets the countdown right after it sets `inProgress`. This means each new search gets the full budget. It also means a change made with `setTimeoutRetries` while a search is running applies from the next `startRequest`, not to the current one. I prefer that to changing the budget halfway through a search, and the setter's comment says so. A negative count makes no sense, so the setter throws `IllegalArgumentException`. That matches how `startRequest` already throws `IllegalStateException` when it is misused.

In `onTimedOut`, while retries remain, I build a fresh `WeatherTask` from `lastRequest`, store it in `activeRequest`, start it and return. The flag stays set and the listener is not told. I considered calling `startRequest(lastRequest)` instead, but that path throws when `inProgress` is true. It would also call `listener.onRequestStart` again, which would make a retry look like a new search to the listener. Building the task directly, the way `startRequest` already does, keeps the retry invisible apart from the progress reports of the new attempt, which still reach the listener through `onProgress`.

The guard on the retry matters more than the retry itself. I only retry if `inProgress` is true, `timeoutRetriesLeft > 0`, `lastRequest` is not null, and `task == activeRequest`. The last check covers a real ordering problem. A caller can cancel a search and at once start another. If the old task's time-out then arrives late, `inProgress` is true again because of the new search. Without the identity check I would replace the live `activeRequest` with a duplicate and leave the real task orphaned. With the check, a stale task's time-out falls through to today's behaviour. The comparison between a `Request` and a `WeatherTask` should compile, because the task is handed to these callbacks as a `Request`. That is probably because `WeatherTask` implements or extends it.

The `inProgress` check also covers `cancelRequest`. After a cancel the flag is false, so a time-out that races with the cancel never restarts anything. It falls through exactly as before. For that reason `cancelRequest` itself needs no change: it stops the task and clears the flag, and the flag alone blocks any further retry.

Examples. With the default of zero retries, a time-out in `onTimedOut` finds `timeoutRetriesLeft` at 0. It clears `inProgress` and calls `onRequestTimedOut` once, exactly as the present lines do. With `new WeatherSearchRequest(listener, 2)` and a server that never answers, the sequence is as follows. The first time-out leaves one retry and starts a second task. The second time-out leaves zero retries and starts a third task. The third time-out finds zero retries, clears the flag and reports `onRequestTimedOut` once. That is three attempts and one report, where today there is one attempt and one report. If the second attempt gets a response instead, `onResponse` runs as usual. The listener sees `onResult` and `onRequestComplete`, and never hears about the first time-out.

Errors are deliberately not retried. `onError` carries an `NBException` that may describe a bad request or a server refusal, and repeating those would only give the same failure more slowly. A time-out is the one case where the same request has a fair chance of success on a second try. That is also why the option is named for time-outs rather than offering a general retry.

The header comment at the top of the class says that a time-out clears the in-progress flag. That stops being true when retries remain, so I rewrite that sentence. It should say that a time-out clears the flag only when no retry is left for the current request, and otherwise the same request runs again on a new task without the listener being told.

A test should pin down several things. With zero retries, a time-out still produces exactly one `onRequestTimedOut`, and `isRequestInProgress()` is false afterwards. With N retries, N time-outs keep `isRequestInProgress()` true and produce no listener call, and the next time-out produces exactly one. `onRequestStart` is called only once per `startRequest`. A time-out after `cancelRequest` does not start a new task. A late time-out from a replaced task does not replace the live `activeRequest`. `setTimeoutRetries(-1)` throws. Calling the setter during a search leaves the current budget unchanged until the next `startRequest`.

@@ -2,7 +2,9 @@
  * Runs one WeatherTask at a time and relays its callbacks to a ResultListener2. A response is
  * handled by turning each "proxmatch" child into a weather item on a MapDataLayer and adding the
  * iteration state and the exhausted flag. It then calls onResult, followed by onRequestComplete.
- * An error, a time-out, a response and cancelRequest each clear the in-progress flag.
+ * An error, a response and cancelRequest each clear the in-progress flag. A time-out clears it
+ * only when no time-out retry is left for the current request; otherwise the same request is run
+ * again on a new task and the listener is not told of the time-out.
  */
 package navbuilder.sdk;
 
@@ -14,8 +16,25 @@
 
 	private WeatherTask activeRequest;
 	private ResultListener2 listener;
+	private WeatherRequest lastRequest;
+	private int maxTimeoutRetries;
+	private int timeoutRetriesLeft;
 	
 	public WeatherSearchRequest(ResultListener2 listener) { this.listener = listener;  }
+
+	public WeatherSearchRequest(ResultListener2 listener, int timeoutRetries) {
+		this(listener);
+		setTimeoutRetries(timeoutRetries);
+	}
+
+	// Sets how many times a timed-out search is started again before the time-out is reported.
+	// Zero, the default, reports the first time-out. A new value applies from the next startRequest.
+	public final void setTimeoutRetries(int retries) {
+		if(retries < 0) throw new IllegalArgumentException("Retry count must not be negative");
+		maxTimeoutRetries = retries;
+	}
+
+	public final int getTimeoutRetries() { return maxTimeoutRetries; }
 
 	@Override
 	public final void onCancelled(Request task) { listener.onRequestCancelled(this); }
@@ -69,6 +88,8 @@
 		// task are called.
 		if(inProgress) throw new IllegalStateException("Another request is in progress");
 		inProgress = true;
+		lastRequest = request;
+		timeoutRetriesLeft = maxTimeoutRetries;
 		activeRequest = new WeatherTask(request, this);
 		// The listener receives onRequestStart before the task starts.
 		listener.onRequestStart(this);
@@ -85,6 +106,14 @@
 
 	@Override
 	public final void onTimedOut(final Request task) {
+		// Only the live task of a running search is retried; a late time-out from a cancelled or
+		// replaced task falls through and is reported as before.
+		if(inProgress && timeoutRetriesLeft > 0 && lastRequest != null && task == activeRequest) {
+			timeoutRetriesLeft--;
+			activeRequest = new WeatherTask(lastRequest, this);
+			activeRequest.start();
+			return;
+		}
 		inProgress = false;
 		listener.onRequestTimedOut(this);
 	}
